Tapping the clear button in the area measurement panel wipes the whole measurement at once. It sits right beside the save button, so one slip throws away an outline the user may have spent a while tapping out.

Please make the screen ask first. The question should show the measured area in all three units, so the user can see what is about to be lost. The measurement should go only when the user explicitly agrees. Cancelling, pressing back or tapping outside should leave everything as it was. Saving must work as before, using existing texts only.

The clear button's onClick calls viewModel.clearEverything() directly. According to the comment above it, that call resets the measurement in the view model, and the row of buttons then disappears once kmDistance returns to one of the empty values. Between the tap and the loss there is no step at which the user can change their mind.

This matters more here than on a simple form. The measurement is built point by point from taps on a satellite map, so a careful outline can represent real effort. The clear button also takes an equal weight in the same row as the button that opens the save sheet. A finger that lands slightly to the left therefore destroys the very result the user wants to keep.

Take a measurement whose kmDistance is "1.25km". Under the present lines, one tap on the clear button runs clearEverything() and the value is gone. Under the new lines, the same tap only sets clearAreaDialog to true, and a dialog appears that shows "1.25km" together with the feet and cm strings. The view model is not touched until the second, deliberate tap.

For the same "1.25km", the cancel path sets clearAreaDialog back to false and does nothing else. No view model function is called, so the measurement and the buttons stay exactly as they are. Pressing back or tapping outside goes through onDismissRequest, which receives the same onDismiss callback. All three ways out of the question are therefore equally harmless.

I considered letting the clear happen immediately and offering a way to restore it afterwards. That would need the view model to remember the discarded points and expose a call to bring them back, and I cannot assume that such a call exists. Asking first needs only clearEverything(), which the screen already uses, so the whole change stays inside the screen.

I also considered a second ModalBottomSheet, to match the way saving works. The save sheet has a text field and needs the room, while this is a yes or no question with three short values. An AlertDialog suits that better, and it comes from the material3 library that the file already uses. It also needs no sheet state and no coroutine scope, because closing it simply means leaving the composition.

The visibility flag follows the existing pattern: a remembered mutableStateOf(false) next to saveAreaBottomSheet. I choose remember over rememberSaveable on purpose. After a configuration change the question closes unanswered, which is the safe outcome because nothing has been cleared. A restored flag could also reopen the question after process recreation, when the view model may no longer hold a measurement, and the dialog would then show blank values.

In the confirm callback I set the flag to false before calling clearEverything(). The values in the dialog are read from uiState, so clearing first could in principle let the dialog show reset values just before it closes. Taking the flag down first avoids depending on how quickly the state flow delivers its update. The order has no other effect on the result.

The dialog takes the three strings and two callbacks instead of the view model. SaveAreaBottomSheet receives the model because it has to call saveArea, but a confirmation has no such need. Keeping the clearEverything() call at the place where the dialog is composed makes it obvious that only the confirm action reaches it. It also means that the dialog can be tested or previewed with plain strings.

Wording is a constraint, because new string resources would have to go into other files, possibly with translations. I therefore build the dialog from strings that the screen already uses: clear_all for the title and the confirm button, area_ for the label above the values, and cancel for the way out. The title repeats the action the user has just chosen, and the values underneath say what it applies to. A full sentence would read more warmly, but this is clear enough and works in every language the app already supports.

I show the km, feet and cm strings exactly as uiState provides them, one below the other. Parsing or reformatting them would risk the dialog disagreeing with the panel. Stacking them also avoids squeezing long values into one narrow row, since a large area in the smallest unit can probably run to many digits. If one of the strings were empty, its line would simply be blank.

The dialog is composed inside the ConstraintLayout, just before the save sheet. It opens in its own window and adds no child to the layout, so it needs no layoutId and no constraint of its own. While it is open it is modal, so the map and the panel behind it cannot take taps. The save sheet and the question are opened by different buttons and therefore do not normally appear together.

Two comments need attention. The one above the clear button describes clearEverything() as the direct effect of the click, so it has to say that the click only opens the question and that the row disappears after confirmation. The header describes a local flag for the save sheet, so it should mention the second flag and the dialog as well. The explanation of why an open save sheet closes after a configuration change stays true, and the new flag gets its own short comment beside it.

A UI test should start with a non-zero measurement, tap the clear button, and check that clearEverything() has not been called and that all three values appear in the dialog. It should then cover cancel and back, each leaving the measurement unchanged and the dialog gone. A last case should confirm, and check that clearEverything() runs once and the dialog closes. Because clear_all appears both on the panel button and in the dialog, the test has to select the node inside the dialog instead of matching on the text alone.

@@ -4,7 +4,8 @@
  * save are all sent to AreaMeasureViewModel, and the screen redraws from its uiState flow. A
  * non-empty searchAddress is geocoded through getPoint, and the camera flies to each new
  * currentPoint. A local flag opens SaveAreaBottomSheet, which reads a name, calls saveArea and
- * clears the flag through its onDismiss callback.
+ * clears the flag through its onDismiss callback. A second local flag opens ClearAreaDialog, so
+ * the measurement is cleared only after the user has confirmed it.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.area_measure
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -101,6 +103,9 @@
     // This uses remember rather than rememberSaveable, so an open save sheet is closed again after
     // a configuration change.
     val saveAreaBottomSheet = remember { mutableStateOf(false) }
+    // Also plain remember: after a configuration change the question closes unanswered, and the
+    // measurement is kept.
+    val clearAreaDialog = remember { mutableStateOf(false) }
     // The flow is created once per view model instance, so recomposition does not call
     // isAreaListEmpty again. collectAsState is called without an initial value, so the returned
     // flow must be a StateFlow, and its current value decides whether the "view saved" link is
@@ -426,11 +431,11 @@
                 Row(
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // clearEverything resets the measurement in the view model. Once kmDistance
+                    // Only opens the confirmation dialog. Once the user confirms and kmDistance
                     // drops back to one of the values checked above, this row disappears on the
                     // next recomposition.
                     Button(
-                        onClick = { viewModel.clearEverything() },
+                        onClick = { clearAreaDialog.value = true },
                         modifier = Modifier
                             .weight(1f)
                             .padding(start = 12.dp, end = 6.dp)
@@ -473,6 +478,21 @@
         ) {
         }
 
+        // The flag is cleared before the measurement is reset, so the dialog never shows the reset
+        // values while it closes.
+        if (clearAreaDialog.value) {
+            ClearAreaDialog(
+                kmDistance = uiState.kmDistance,
+                feetDistance = uiState.feetDistance,
+                cmDistance = uiState.cmDistance,
+                onConfirm = {
+                    clearAreaDialog.value = false
+                    viewModel.clearEverything()
+                },
+                onDismiss = { clearAreaDialog.value = false }
+            )
+        }
+
         // The sheet stays in the composition only while the flag is true. Its onDismiss callback
         // sets the flag back to false, which removes the sheet and discards its typed name.
         if (saveAreaBottomSheet.value) {
@@ -481,6 +501,80 @@
             }
         }
     }
+}
+
+/**
+ * Asks whether the current measurement should really be cleared, and shows its three values.
+ * Cancel, the back button and a tap outside all call onDismiss. Both callbacks must clear the
+ * caller's visibility flag.
+ */
+@Composable
+private fun ClearAreaDialog(
+    kmDistance: String,
+    feetDistance: String,
+    cmDistance: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(15.dp),
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = stringResource(R.string.clear_all),
+                color = Color.Black,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = poppinsFamily
+            )
+        },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(R.string.area_),
+                    color = Color.Black,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = poppinsFamily
+                )
+                // One value per line, so that long values are not squeezed into a single row.
+                listOf(kmDistance, feetDistance, cmDistance).forEach { distance ->
+                    Text(
+                        text = distance,
+                        color = Color.Black,
+                        fontSize = 12.sp,
+                        fontFamily = poppinsFamily
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape = RoundedCornerShape(12),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = newBlue,
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = stringResource(R.string.clear_all), fontSize = 12.sp)
+            }
+        },
+        dismissButton = {
+            Button(
+                onClick = onDismiss,
+                shape = RoundedCornerShape(12),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.White,
+                    contentColor = Color.Black
+                ),
+                border = BorderStroke(1.dp, textGray)
+            ) {
+                Text(text = stringResource(R.string.cancel), fontSize = 12.sp)
+            }
+        }
+    )
 }
 
 /**
